When several budget units in the edit view belong to the same org unit, the entity upgrade maps all of them under one identical old id, so they can no longer be told apart. Each of these units should keep a distinct old id, while units with their own org unit map as today.

For each row, transMember writes two records into run data: getBgOrgUnits maps fid to forgunitid, and getBaseOrgUnits maps forgunitid back to fid. buildNewMember reads only the first. If it finds a non-empty org unit id for oldId, it passes that id to super.buildNewMember in place of oldId. Nothing checks whether another unit has the same org unit id, although the comment in transMember already allows for that case. The forward map can hold the same value for many units, while the reverse map can name only one, so the two disagree as soon as an org unit is shared.

Take units A and C, both with forgunitid B, with C read last. Today getBgOrgUnits gives B for both, so both members are built with old id B, and a later lookup by B probably reaches only one of them, while A has no entry of its own. With the change, the reverse record for B is C, so C is built under B and A is built under A. A unit D with its own forgunitid E still gets E, because E points back to D.

I let the reverse record decide because it already settles on one unit per org unit, and any code that reads it then agrees with the mapping. Making the first unit win would also separate the ids, but it would change what getBaseOrgUnits returns, and I see no need for that. Treating a shared org unit as an error would stop an upgrade that can go through. Falling back to the unit's own id is what already happens when no org unit id is recorded, so it brings in no new form of old id.

The check needs both maps to be filled before any member is built. The existing comment already demands this for the forward map, and transMember writes the two together, but the order in which the parent class makes its calls should still be confirmed. The comments that promise the org unit id whenever one exists have to be corrected too. A test should cover a shared org unit, an org unit used by one unit, and a unit with an empty forgunitid, which must stay under its own id.

@@ -3,7 +3,8 @@
  * synced tables and picks one edit view from the BG_Organization references. It then loads that
  * view's non-virtual units and translates each through transMember. transMember also records, in
  * run data, which org unit id belongs to each budget unit id. buildNewMember later reads that
- * record, so the mapping uses the org unit id whenever one exists. Saving the members and clearing
+ * record, so the mapping uses the org unit id whenever one exists, except that of several units
+ * sharing one org unit id only the last one read takes it. Saving the members and clearing
  * the root's leaf flag share one transaction.
  */
 package kd.epm.eb.business.easupgrade.impl.upgrade.items;
@@ -155,7 +156,8 @@
         //成员id，成本中心id
         IRunData runData = getContext().getRunData();
         // Both directions are recorded: budget unit id to org unit id, and the reverse. If two
-        // units share one forgunitid, the reverse map keeps the last one read.
+        // units share one forgunitid, the reverse map keeps the last one read, and buildNewMember
+        // gives the org unit id to that unit only.
         runData.getBgOrgUnits().put(row.getString("fid"), row.getString("forgunitid"));
         runData.getBaseOrgUnits().put(row.getString("forgunitid"), row.getString("fid"));
 
@@ -163,16 +165,18 @@
     }
 
     /**
-     * Swaps the EAS id stored in the mapping for the unit's org unit id when one was recorded. For
-     * example, a unit with fid A and forgunitid B is mapped under old id B; without a recorded
-     * forgunitid it stays under A. This depends on transMember having filled getBgOrgUnits before
-     * the members are built.
+     * Swaps the EAS id stored in the mapping for the unit's org unit id when one was recorded and
+     * the reverse record names this same unit. For example, a unit with fid A and forgunitid B is
+     * mapped under old id B; without a recorded forgunitid it stays under A. When units A and C
+     * share forgunitid B and C was read last, C is mapped under B and A stays under A. This depends
+     * on transMember having filled getBgOrgUnits and getBaseOrgUnits before the members are built.
      */
     @Override
     protected NewMember buildNewMember(Long newId, String newNumber, String newName, String oldId, String oldNumber) {
-        String costCenterId = getContext().getRunData().getBgOrgUnits().get(oldId);
+        IRunData runData = getContext().getRunData();
+        String costCenterId = runData.getBgOrgUnits().get(oldId);
         NewMember member;
-        if (StringUtils.isNotEmpty(costCenterId)) {
+        if (StringUtils.isNotEmpty(costCenterId) && oldId.equals(runData.getBaseOrgUnits().get(costCenterId))) {
             member = super.buildNewMember(newId, newNumber, newName, costCenterId, oldNumber);
         } else {
             member = super.buildNewMember(newId, newNumber, newName, oldId, oldNumber);
